The playback list lets the user start a recording, but there is no way to stop it from this screen. The only stop happens when the screen is closed. The list also does not show which recording is playing, and the state label only says "playing" or "stopped" without naming the file.

Tapping the row that is currently playing should stop playback. That row should stand out in the list, and while something plays, the state label should name the recording. This lets the user control playback from the list instead of leaving the screen.

Today a row's click listener always calls `P2PHandler.getInstance().playbackStart` with the contact's visitor ID, password and `files[position]`. Nothing in the list offers `playbackStop`. The only call to it is in `onDestroy`, guarded by `isPlaying`. So once a recording runs, the user has two choices: leave the screen, or tap another row and start something else. Tapping the same row just asks the device to start the same file again.

The screen already knows whether the device is playing. The `PLAYBACK_CHANGE_STATE` broadcast sets `isPlaying = state == 1` and switches `text_state` between `R.string.playback_playing` and `R.string.playback_stopped`. What it does not know is which file is playing. That is because the tap never records what it asked for. This missing piece is why the list cannot highlight a row and cannot decide that a tap means "stop".

I will remember the file the user last asked to play in a new `playingFile` field. It starts as null and is set in the click handler just before `playbackStart` is called. I keep it when a stop state arrives rather than clearing it. The order of state broadcasts around a start is not something this screen controls. A stray 0 before the 1 would otherwise wipe the name that the following 1 needs. Whether the row counts as playing is always judged together with `isPlaying`, so a stale name on its own highlights nothing.

That judgement lives in one small method, `isPlayingFile(file)`. It returns true only when `isPlaying` is set, the file is non-null, and it equals `playingFile`. The binder and the click listener both ask it. They therefore cannot disagree about which row is "the playing one".

The state label gets a companion method, `updateStateText`. While playing with a known file, it shows the playing string followed by ": " and the file name, built with `getString`. In every other case it calls the same `setText` with the same two resources as before. So the stopped text does not change, and neither does the playing text when no file has been tapped yet. That last case is possible if the device reports playback started elsewhere.

The state branch of the receiver calls `updateStateText` in place of the inline `setText`. It then calls `notifyDataSetChanged` on the adapter so the bold row follows the new state.

I considered a dedicated stop button, using the empty `onClick(View v)` the activity already overrides. That would need a new view in the layout, which belongs outside this class. Reusing the row tap keeps the whole feature in the list the user is already touching. It also matches how a second tap behaves in most media lists.

In the adapter, `onBindViewHolder` now reads `files[position]` once into a final local `file`. It uses that for the text, the highlight and the listener. Previously the listener read `files[position]` at click time. The two agree, because a list broadcast replaces `files` and immediately calls `notifyDataSetChanged`, which rebinds every row.

The highlight is done with `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)`. The null matters. Passing the current typeface with NORMAL would keep a bold face that a recycled view picked up from another row, so the reset has to go through null. Every bind sets one or the other for that reason. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Here is an example. Say the list broadcast delivers "a.av" and "b.av", and the user taps "b.av". Today the listener calls `playbackStart(..., "b.av")`. When the state broadcast arrives with state 1, the label reads the plain playing string and both rows look the same. A second tap on "b.av" calls `playbackStart` again.

With the new lines, the first tap sets `playingFile` to "b.av" and starts playback. The state 1 broadcast makes the label read the playing string followed by ": b.av" and rebinds the rows. "b.av" becomes bold and "a.av" stays normal. A second tap on "b.av" finds `isPlayingFile` true and calls `playbackStop`. When state 0 then arrives, `isPlaying` becomes false, the label shows the stopped string, and the bold goes away.

Tapping "a.av" while "b.av" plays behaves as it does today. The listener finds the row is not the playing one, sets `playingFile` to "a.av", and calls `playbackStart`. I do not send a stop first. The current code never does, so the device presumably switches files on its own, and I will not change that protocol.

Between a tap on the playing row and the state broadcast, `isPlaying` is still true. A quick double tap would therefore send `playbackStop` twice. I leave `isPlaying` to the broadcast rather than clearing it optimistically. `onDestroy` relies on it to mean "the device said it is playing". Guessing locally could skip the stop on close if the device never actually stopped. A second stop request is harmless by comparison.

A new file list does not touch `playingFile` or `isPlaying`. If the playing file is still in the list, it stays bold after the rebind. If it is gone, no row is bold but the label still names it, which is accurate as long as the device keeps playing. An empty list still sets the "no recordings" label exactly as before. A later state broadcast will overwrite it, as it already would.

The comments also need updating. The file header says only that a tap starts playback, and the class javadoc says the same; both should mention that tapping the playing row stops it. The old listener comment about "this row's bound position" no longer describes what happens and is replaced. The `onDestroy` comment and logic stay true as written, so they are left alone.

A test should pin down the following. After a tap on a row and a state 1 broadcast, that row binds bold, the others bind normal, and the label carries the file name. A second tap on that row issues `playbackStop` and not `playbackStart`. A state 0 broadcast clears the bold while the stopped label keeps its old text. A tap on a different row while one plays still issues `playbackStart` with the new file. `onDestroy` still stops only when the last state was 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the recordings stored on one device, passed in as the "contact" extra, and lets the user
- * start playback of one by tapping it. onCreate registers a broadcast receiver and asks P2PHandler
+ * start playback of one by tapping it; tapping the row that is playing stops it again, and that
+ * row is shown in bold. onCreate registers a broadcast receiver and asks P2PHandler
  * for the file list. The replies arrive as broadcasts: they fill the files array, refresh the
  * list, and update the state and position labels. On destroy, playback is stopped if the last
  * state broadcast said it was playing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +28,9 @@
 import com.lannomex.utils.T;
 
 /**
- * The recordings on a device ("contact"); a tapped one is played back by the device, and the
- * playback state and position are shown as P2PListener reports them.
+ * The recordings on a device ("contact"); a tapped one is played back by the device, a second tap
+ * on the playing one stops it, and the playback state and position are shown as P2PListener
+ * reports them.
  */
 public class PlaybackListActivity extends BaseActivity {
     Contact mContact;
@@ -44,6 +47,11 @@
      * playing back.
      */
     boolean isPlaying;
+    /**
+     * The recording this screen last asked the device to play, or null before the first tap. It is
+     * kept across stop broadcasts so that a later state broadcast can still name the file.
+     */
+    String playingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +112,35 @@
                 // Only state 1 counts as playing; a missing extra defaults to 0, which means
                 // stopped.
                 isPlaying = state == 1;
-                text_state.setText(isPlaying ? R.string.playback_playing : R.string.playback_stopped);
+                updateStateText();
+                // The rows are redrawn so that the bold row follows the new state.
+                recyclerView.getAdapter().notifyDataSetChanged();
             } else if (intent.getAction().equals("com.lannomex.PLAYBACK_CHANGE_SEEK")) {
                 // Shown as current/max in seconds, for example 12/60s; missing extras show as 0.
                 text_position.setText(intent.getIntExtra("current", 0) + "/" + intent.getIntExtra("max", 0) + "s");
             }
         }
     };
+
+    /**
+     * Whether the given recording is the one the device is playing right now, as far as the last
+     * state broadcast and the last tap tell.
+     */
+    boolean isPlayingFile(String file) {
+        return isPlaying && file != null && file.equals(playingFile);
+    }
+
+    /**
+     * Shows the playback state; while playing, the name of the recording is put after the state
+     * text so the user can tell which row a tap would stop.
+     */
+    void updateStateText() {
+        if (isPlaying && playingFile != null) {
+            text_state.setText(getString(R.string.playback_playing) + ": " + playingFile);
+        } else {
+            text_state.setText(isPlaying ? R.string.playback_playing : R.string.playback_stopped);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -139,13 +169,24 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.text_name.setText(files[position]);
+            final String file = files[position];
+            holder.text_name.setText(file);
+            // The row being played back is shown in bold; every other row is reset, since views
+            // are recycled between rows. A null typeface is passed so the reset drops the bold.
+            holder.text_name.setTypeface(null, isPlayingFile(file) ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks the device to play the file at this row's bound position, using the
-                    // contact's visitor ID and password.
-                    P2PHandler.getInstance().playbackStart(mContact.getVisitorID(), mContact.contactPassword, files[position]);
+                    if (isPlayingFile(file)) {
+                        // Tapping the row that is playing stops it instead of starting it again.
+                        P2PHandler.getInstance().playbackStop();
+                    } else {
+                        // Asks the device to play this row's file, using the contact's visitor ID
+                        // and password. The file is remembered so the state broadcast that
+                        // follows can name it and bold its row.
+                        playingFile = file;
+                        P2PHandler.getInstance().playbackStart(mContact.getVisitorID(), mContact.contactPassword, file);
+                    }
                 }
             });
         }
